When a password login fails, the screen learns only that it failed. Account linking, an error reported by the repository, a login call that throws, and an account that cannot be loaded after a successful login all look identical, so users cannot be told what to do next. A failure to save the fetched profile is not reported at all and leaves the login marked as in progress. Let the screen find out why an attempt failed, and treat a failed profile save like a failed account fetch. The existing loginError signal must keep working unchanged.

The view model reports every failed login through onLoginError, which takes no argument, sets _loginInProgress to false and sets _loginError to true. That is all the screen receives. The call sites know much more than that: onAccountLinking, onError, the onFailure handler around the login call and the onFailure handler in loadCurrentUser are four separate places, each reached for a different reason. The information exists at the call and is lost inside onLoginError.

The difference matters to the person at the screen. If the repository asks for account linking, typing the same password again will probably not help. If the login call throws, nothing is known about the credentials, and a second try is sensible. If the login succeeds but the account cannot be fetched, the credentials are fine. One Boolean forces one message for all of these.

There is also a hole in loadCurrentUser. The account is fetched inside runCatching, but userDao.setProfile runs in the onSuccess block. An exception thrown inside onSuccess is not caught by the preceding runCatching, and the chained onFailure never runs, because the exception leaves onSuccess before onFailure is called. So a failing profile save skips the logout calls, skips onLoginError and leaves the coroutine with an uncaught exception.

I want to fix both together because they are the same need: each way an attempt can end without a logged-in user should arrive at the screen with its reason. Adding reasons while one failure still bypasses onLoginError would leave a new API that is silent in exactly the case where the state is most confusing.

For the reason itself I choose an enum, LoginFailure, nested in the view model next to Event. Its constants are CallFailed, LoginRejected, AccountLinkingRequired and AccountNotLoaded. None of them needs to carry data, and an enum lets the screen write an exhaustive when. Passing the Throwable on instead would push exception analysis into the screen, and the two callback cases have no Throwable at hand anyway.

I keep the constants about what this class actually knows. The onError lambda does not look at any detail of the error, so LoginRejected says only that the repository reported one. I do not claim that the password was wrong, because the repository may well report other problems the same way. Likewise, a null account and a throwing fetch both become AccountNotLoaded, since a null result from getCurrentUser does not tell me its cause.

The reason could have been a new Event subclass, but I decide against that. The login error is state that the screen shows and then clears through updateErrorMessageState, and the reason belongs to that same state. With an event the screen would receive the message and its explanation through two channels and would have to match them up. Replacing loginError with a nullable reason would be tidier still, but it would break whatever collects the Boolean today, so loginFailure sits beside it as a second StateFlow.

I also consider deriving loginError from loginFailure with a mapped flow. Turning that into a StateFlow needs a collecting coroutine, so the Boolean could lag behind the reason, and a test that reads loginError.value straight after an attempt might see the old value. Writing both flows in onLoginError is plainer and keeps the timing of loginError as it is.

With two flows, the order of the writes matters. onLoginError stores the reason before it raises _loginError, so a collector that reacts to true can read loginFailure.value and find it filled. updateErrorMessageState goes the other way: it lowers _loginError first and then sets the reason to null. The screen already calls updateErrorMessageState, so the reason is cleared without any change there.

For the profile save, I move the steps after a successful login into a private suspend function, openSession. It stores the token in user and userDao, fetches the account, checks it for null and calls setProfile with the same six values as before. loadCurrentUser runs it inside runCatching, so any step that throws leads to the same onFailure handler. The onSuccess block then only clears the progress flag and sends CredentialManagerLogin, still in that order. The alternative, a second runCatching around setProfile alone, would need its own copy of the logout calls.

This does change one outcome on purpose. When the profile save fails, user.logout() and userDao.logout() now run, just as they do when the fetch fails. I think that is right: a stored token without a saved profile is a half-finished login, and the screen is about to say that the login failed. The save was previously outside the error handling, so nothing can sensibly depend on the old result.

Take an attempt where the repository calls onAccountLinking. Under the present lines it ends with loginInProgress false and loginError true, which is exactly what onError produces. Under the new lines those two values are the same, and loginFailure is AccountLinkingRequired, whereas an onError attempt gives LoginRejected. Once the screen calls updateErrorMessageState, loginError is false and loginFailure is null.

Now take an attempt where getCurrentUser returns an account and setProfile throws an IllegalStateException. At present the exception leaves the onSuccess block before the flag is cleared, so loginInProgress stays true, loginError stays false and no event is sent. On a device the uncaught exception probably ends the app. With the new lines the exception is logged, both logouts run, loginInProgress becomes false, loginError becomes true and loginFailure is AccountNotLoaded. There is still no CredentialManagerLogin event, which is correct because nobody is logged in.

The tests should pin one reason per path: a repository that calls onAccountLinking, one that calls onError, one that throws, a null account, and a setProfile that throws. Each should also assert that loginError is true and loginInProgress is false, so that the old signal is guarded along with the new one. The setProfile case should verify both logouts and the absence of an event, and one more case should check that updateErrorMessageState resets the reason to null. A successful attempt should leave loginFailure null. The existing test class already has a helper that logs in and settles, so these cases probably fit there with little setup. Choosing a text per reason is then a separate step for the screen, which keeps working as it is until that happens.

@@ -3,7 +3,8 @@
  * then calls login, which checks the input and asks OryRepository to log in. On success,
  * loadCurrentUser stores the session token, fetches the account and saves it as the profile. A
  * CredentialManagerLogin event then hands the credentials back to the screen. Every failure path
- * goes through onLoginError, which clears the in-progress flag and raises loginError.
+ * goes through onLoginError, which clears the in-progress flag, records the reason in loginFailure
+ * and raises loginError. An account that is fetched but cannot be saved counts as a failure too.
  */
 package se.torlenor.android.account.login.viewmodel
 
@@ -51,6 +52,24 @@
         class CredentialManagerLogin(val credentials: Credentials) : Event()
     }
 
+    /** Why a login attempt ended without a logged-in user, so the screen can say what to do next. */
+    enum class LoginFailure {
+        /** The login call threw, so nothing is known about the credentials. */
+        CallFailed,
+
+        /** OryRepository reported an error for the login. */
+        LoginRejected,
+
+        /** OryRepository asked for account linking, which this login does not carry out. */
+        AccountLinkingRequired,
+
+        /**
+         * The login itself went through, but the account could not be fetched or saved. The user is
+         * logged out again, and the same credentials may work on a new attempt.
+         */
+        AccountNotLoaded,
+    }
+
     val events = LiveEvent<Event>()
 
     private val _email = MutableStateFlow("")
@@ -65,6 +84,12 @@
 
     private val _loginError = MutableStateFlow(false)
     val loginError: StateFlow<Boolean> = _loginError
+
+    // The reason behind loginError. It is set before loginError is raised and cleared after
+    // loginError is lowered, so whoever sees loginError as true finds the reason here.
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure
+
     private val _loginInProgress = MutableStateFlow(false)
     val loginInProgress: StateFlow<Boolean> = _loginInProgress
 
@@ -79,9 +104,10 @@
         _passwordError.value = false
     }
 
-    /** The login error is shown once; the screen clears it after showing it. */
+    /** The login error is shown once; the screen clears it and its reason after showing it. */
     fun updateErrorMessageState() {
         _loginError.value = false
+        _loginFailure.value = null
     }
 
     fun login() {
@@ -98,39 +124,28 @@
         _loginInProgress.value = true
         viewModelScope.launch {
             // runCatching covers exceptions thrown by the call itself, while the callbacks carry
-            // results the repository reports; account linking counts as a plain error here.
+            // results the repository reports; account linking ends the attempt like an error, but
+            // with a reason of its own.
             runCatching {
                 oryRepository.login(
                     email = email,
                     loginMethod = Credential.UsernamePassword(email, password),
                     onSuccess = { sessionToken -> loadCurrentUser(sessionToken, Credentials(email, password)) },
-                    onAccountLinking = { _, _ -> onLoginError() },
-                    onError = { onLoginError() },
+                    onAccountLinking = { _, _ -> onLoginError(LoginFailure.AccountLinkingRequired) },
+                    onError = { onLoginError(LoginFailure.LoginRejected) },
                 )
             }.onFailure {
                 Logger2.d(it)
-                onLoginError()
+                onLoginError(LoginFailure.CallFailed)
             }
         }
     }
 
-    // A null account from getCurrentUser fails checkNotNull, which sends control to onFailure like
-    // any other exception.
     private fun loadCurrentUser(sessionToken: String, credentials: Credentials) {
         viewModelScope.launch {
             runCatching {
-                user.setAuthTokens(sessionToken = sessionToken)
-                userDao.loginNative(sessionToken)
-                checkNotNull(accountService.getCurrentUser())
-            }.onSuccess { account ->
-                userDao.setProfile(
-                    account.id,
-                    account.email,
-                    account.firstName,
-                    account.lastName,
-                    account.phoneNumber,
-                    account.hasHome,
-                )
+                openSession(sessionToken)
+            }.onSuccess {
                 // The flag is cleared before the event is sent, so the screen no longer shows a
                 // login in progress when it receives it.
                 _loginInProgress.value = false
@@ -138,16 +153,34 @@
             }.onFailure {
                 Logger2.d(it)
                 // Both user and userDao are logged out, so a token stored by the first steps is
-                // not left in place after a failed fetch.
+                // not left in place after a failed fetch or a failed save.
                 user.logout()
                 userDao.logout()
-                onLoginError()
+                onLoginError(LoginFailure.AccountNotLoaded)
             }
         }
     }
 
-    private fun onLoginError() {
+    // Throws if any step fails, and leaves it to the caller to undo the steps already taken. A null
+    // account from getCurrentUser fails checkNotNull, so it counts as a failed step as well.
+    private suspend fun openSession(sessionToken: String) {
+        user.setAuthTokens(sessionToken = sessionToken)
+        userDao.loginNative(sessionToken)
+        val account = checkNotNull(accountService.getCurrentUser())
+        userDao.setProfile(
+            account.id,
+            account.email,
+            account.firstName,
+            account.lastName,
+            account.phoneNumber,
+            account.hasHome,
+        )
+    }
+
+    private fun onLoginError(failure: LoginFailure) {
         _loginInProgress.value = false
+        // The reason comes first, so it is in place when the screen reacts to loginError.
+        _loginFailure.value = failure
         _loginError.value = true
     }
 }
